When there are many shops, the list in the shop popup grows until it covers the whole popup. No dimmed backdrop is left to tap, so the usual way of closing the popup without choosing a shop disappears for exactly the users who have the most shops.

Let the screen that owns the popup limit the list to a share of the popup's height, and read that limit back. Longer lists should scroll inside the limit, and shorter ones should still wrap their rows. A new limit should also apply while the popup is open. Shares that make no sense should be refused. Screens that set no limit must look as they do today.

The popup's content is a RelativeLayout with a half-black background and a single child, the shop list. The list is laid out with MATCH_PARENT width and WRAP_CONTENT height, and the click listener that calls popup.dismiss() sits on the root. Closing by tapping outside the list therefore depends entirely on some part of the root being left uncovered below the rows.

For a short list that holds, and the comment beside the layout params says so: a short list leaves the rest as backdrop. It is silent about a long one. WRAP_CONTENT inside a parent of fixed height means the child may grow to the parent's full height, and a RecyclerView with enough rows takes all of it and scrolls. The backdrop then has zero height and the click listener has nowhere to receive a tap.

Some numbers make this concrete. Suppose the popup is 2000 pixels high and each row, divider included, takes 150. Four shops need 600 pixels, so 1400 pixels of backdrop remain. Twenty shops would need 3000, so the list is held at 2000 and the backdrop is gone. With a limit of one half, the twenty-shop list is offered 1000 pixels, takes them all, scrolls inside them and leaves 1000 to tap. The four-shop list still measures 600, because the limit is a ceiling and not a fixed size.

I express the limit as a share of the popup's height rather than as a number of rows or pixels. A row count would need the row height, which belongs to the row's own layout and may vary between rows. A pixel value would push screen arithmetic onto every caller and would age badly across devices and rotation. A share answers the actual question, which is how much backdrop should be left over.

The natural place to enforce it is the list's own measurement. Setting a fixed height in the layout params would stretch short lists or force me to compute the content height by hand. A bottom margin on the list would reserve space, but it would have to be computed from the popup's height, which is only known once layout runs. A small RecyclerView subclass that shrinks the height it is offered before calling super.onMeasure gets the real height at the right moment and leaves wrapping and scrolling to RecyclerView.

The subclass only adjusts the spec when its mode is AT_MOST, since that is the mode that carries a ceiling for a wrapping child. An unspecified height has no meaningful size to take a share of, and an exact height is an instruction I should not reinterpret. RelativeLayout can measure a child more than once, and a child with MATCH_PARENT width can be given an exact height in the preliminary pass. The pass that settles a WRAP_CONTENT height under a parent of known height uses AT_MOST, so that is where the limit has to act.

By default the share is 1, and in that case the spec is returned untouched. Both work fragments create the window with just a context and a list, then show it, dismiss it and refresh it, so neither sets a share and both keep the full-height behaviour. I prefer that to quietly picking a smaller default, because how much of the screen the list should occupy is a decision for the screen that opens it.

The accepted range is greater than 0 and at most 1. Zero or a negative share would leave no usable list, and anything above 1 asks for more room than the popup has. I reject those with an IllegalArgumentException rather than clamping them, since a value such as 50 most likely means that someone passed a percentage, and clamping it to 1 would hide the mistake. Phrasing the check as the negation of the valid range also catches NaN, for which every ordinary comparison is false. A rejected call leaves the previous limit in place, because the check comes before the assignment.

The setter may be called before the popup is first shown or while it is open. The list is created during construction, so I keep a reference to it and call requestLayout when the share really changes. That schedules a fresh measurement if the popup is on screen and is harmless if it is not. Setting the same share again returns early, so it causes no layout work. A getter for the current share lets a screen check what is in force without keeping its own copy.

There is a limit to what this guarantees. A share just below 1 leaves only a sliver of backdrop, and a very small share can round the height down to zero on a tiny popup. I leave both to the caller, as any minimum I chose would be arbitrary. Nothing changes for the click handling either: the listener stays on the root, and the space freed below the list belongs to that root.

A few comments have to follow. The one above the click listener says that the list wraps its content, which is now subject to a ceiling, and the one beside the layout params should state what happens to a long list as well as a short one. The class description at the top should mention the limit, since that is where a reader looks for how the backdrop and the list share the space.

A test should lay the content out at a fixed height and pin four things: with no limit a long list fills the root, with one half it stops at half, a short list keeps its own height under the same limit, and going back to 1 restores the full height after the next layout. Beyond that, 0, a negative number, 1.5 and NaN should all throw and leave the getter's answer unchanged. A tap below a limited long list should dismiss the popup, which is the behaviour all of this exists for.

@@ -3,7 +3,9 @@
  * ShopItem bound through a BaseRvAdapter. The constructor builds the adapter before initView,
  * because createRootLayout attaches that adapter to the RecyclerView. A tap on the backdrop
  * dismisses the popup, and showAsDropDown refreshes the rows first so the highlighted default shop
- * matches what TokenShared currently holds.
+ * matches what TokenShared currently holds. A long list would cover the whole backdrop, so
+ * setMaxListRatio can hold the list to a share of the popup's height; the rows then scroll inside
+ * that share and the backdrop below them stays tappable.
  */
 package com.zalbenor.business.ui.componentUI.shop;
 
@@ -29,9 +31,15 @@
 
 public class ShopPopWindow {
 
+    // Ratio at which the list may fill the whole popup, i.e. no limit is applied.
+    private static final float FULL_HEIGHT = 1f;
+
     private EasyPopup popup;
     private BaseRvAdapter<ShopBean> adapter;
     private Context context;
+    private ShopListView listView;
+    // Largest share of the popup's height that the list may take.
+    private float maxListRatio = FULL_HEIGHT;
 
     public ShopPopWindow(Context context, List<ShopBean> datas) {
         this.context = context;
@@ -65,8 +73,8 @@
         // A BitmapDrawable without a bitmap draws nothing, so the half-black color from
         // createRootLayout is what shows behind the list.
         popup.getPopupWindow().setBackgroundDrawable(new BitmapDrawable(AppConfig.get_resource(), (Bitmap) null));
-        // The list wraps its content, so the part of the full-screen root below it is the click
-        // target that closes the popup.
+        // The list wraps its content, up to the share allowed by maxListRatio, so the part of the
+        // full-screen root below it is the click target that closes the popup.
         contentView.setOnClickListener(v -> popup.dismiss());
     }
 
@@ -95,12 +103,38 @@
         adapter.setData(data);
     }
 
+    /**
+     * Limits how much of the popup's height the list may take, so that a long list leaves some
+     * backdrop to tap. A list shorter than the limit still wraps its rows. Without a call to this
+     * method the list may fill the whole popup.
+     *
+     * @param ratio share of the popup's height, greater than 0 and at most 1; 1 means no limit
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setMaxListRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= FULL_HEIGHT)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        if (ratio == maxListRatio) {
+            return;
+        }
+        maxListRatio = ratio;
+        // Measures the list again, so the new limit also applies to a popup that is showing.
+        listView.requestLayout();
+    }
+
+    public float getMaxListRatio() {
+        return maxListRatio;
+    }
+
     public void dismiss() {
         popup.dismiss();
     }
 
     private View createRootLayout() {
-        RecyclerView view = new RecyclerView(context);
+        ShopListView view = new ShopListView(context);
+        listView = view;
         LinearLayoutManager manager = new LinearLayoutManager(context);
         view.setLayoutManager(manager);
         view.addItemDecoration(new DivItemDecoration(context));
@@ -108,11 +142,35 @@
         view.setAdapter(adapter);
         RelativeLayout layout = new RelativeLayout(context);
         // Because the list height is WRAP_CONTENT and the root is MATCH_PARENT, a short list
-        // leaves the rest of the screen as the dimmed, tappable backdrop.
+        // leaves the rest of the screen as the dimmed, tappable backdrop. A long list does so only
+        // when maxListRatio is below FULL_HEIGHT.
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setBackgroundColor(context.getColor(R.color.half_black_40));
         layout.addView(view, rlParams);
         return layout;
     }
 
+    // The shop list, which never measures itself higher than maxListRatio allows.
+    private class ShopListView extends RecyclerView {
+
+        ShopListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            super.onMeasure(widthSpec, limitHeight(heightSpec));
+        }
+
+        private int limitHeight(int heightSpec) {
+            // Only AT_MOST carries a ceiling that can be lowered; an exact or unspecified height
+            // is passed on as it is.
+            if (maxListRatio == FULL_HEIGHT || MeasureSpec.getMode(heightSpec) != MeasureSpec.AT_MOST) {
+                return heightSpec;
+            }
+            int maxHeight = (int) (MeasureSpec.getSize(heightSpec) * maxListRatio);
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
+
 }
